Showing the service grid changes the data it is given: blank filler entries used to complete the last row end up in the caller's own list. Afterwards that list reports too many services, later additions land behind the blanks, and a read-only list fails outright unless its size is a multiple of four. Displaying the grid should leave the supplied list untouched, with the same full rows on screen.

fillRows wants every row to hold four cells, so when the size of mList is not a multiple of four it creates DataEntity objects flagged as placeholders and adds them to mList. That is the parameter itself, so the filler outlives the drawing and becomes part of whatever list was handed in. The existing comment even admits that the list must be modifiable and grows in place. The fragment binds the service section straight out of its data object, so the list being grown is probably the one the rest of the page holds too.

Six services show the effect. Today 6 % 4 is 2, two placeholders are appended, and the caller's list holds eight entries from then on. If one more service is added to that same list and the grid is filled again, the size is 9, three more placeholders go in, and the list reaches 12: positions 6 and 7 are blank, the new service sits at position 8 in a third row, and three blanks follow it. With the padding kept separate, the caller's list stays at six, becomes seven after the addition, and the grid gets eight cells with the new service at position 6 and a single blank at the end.

I want to pad a local copy, cells, and have the loop take its length and its items from there. One alternative is to strip the placeholders from mList once the rows are built, but that still writes to the caller's list and still fails on a read-only one. Another is to drop the placeholder entities and work out blanks from the index, but the loop already asks each item whether it is a placeholder, so that would disturb the cell building for no gain. Copying in the caller would work as well, yet the padding is a detail of this method and the cost of it belongs here: one short list per fill.

The copy is shallow on purpose. The real DataEntity objects in cells are the same instances as in mList, so anything the cells later change on an item still reaches the bound data; only the placeholders are private to the grid. A list of exactly eight gets no filler either way, and its order is preserved. The comment about growing in place stops being true, so it has to be rewritten along with the code, and ArrayList needs an import.

A test should fill the grid from six items and check that the supplied list still has six entries, none of them a placeholder, while the table has two rows of four. Filling from an unmodifiable list of six is worth pinning too, since the add call throws UnsupportedOperationException there at present. Finally, adding a seventh item and filling again should give two rows with one blank at the end.

@@ -35,6 +35,7 @@
 import com.dortefen.weizhang.utils.JumpActionUtils;
 import com.dortefen.weizhang.utils.UrlParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBoxHolder<T extends MoreBoxListDataBean.ServiceEntity> extends BasePage<T> {
@@ -51,22 +52,26 @@
   private void fillRows(List<MoreBoxListDataBean.DataEntity> mList) {
 
     // 补足占位项，让每行显示4个Item
-    if (mList.size() % 4 != 0) {
-      // For example, 6 items give 6 % 4 = 2, so 2 placeholders are appended and the list holds 8
-      // items, which is two full rows. The placeholders are added to the passed list itself, so
-      // that list must be modifiable and it grows in place.
-      int missing = 4 - mList.size() % 4;
+    // The placeholders only serve this grid, so they go into a copy and the passed list is never
+    // changed. The copy shares the real items with the passed list.
+    List<MoreBoxListDataBean.DataEntity> cells =
+        new ArrayList<MoreBoxListDataBean.DataEntity>(mList);
+    int remainder = mList.size() % 4;
+    if (remainder != 0) {
+      // For example, 6 items give 6 % 4 = 2, so 2 placeholders are appended and the copy holds 8
+      // cells, which is two full rows.
+      int missing = 4 - remainder;
       for (int j = 0; j < missing; j++) {
         MoreBoxListDataBean.DataEntity holderData = new MoreBoxListDataBean.DataEntity();
         holderData.setPlaceHolder(true);
-        mList.add(holderData);
+        cells.add(holderData);
       }
     }
 
-    int len = mList.size();
+    int len = cells.size();
     TableRow tableRow = null;
     for (int i = 0; i < len; i++) {
-      final MoreBoxListDataBean.DataEntity item = mList.get(i);
+      final MoreBoxListDataBean.DataEntity item = cells.get(i);
       int yu = i % 4;
       if (yu == 0) {
         tableRow = new TableRow(getContext());
